When the post-info request for the comments list comes back with an HTTP error status, with an empty body, or with a result code other than 100, the callback silently skips loading and still reports the load as complete. The user then sees either stale comments or an empty list with no hint that anything went wrong. Only a network-level failure shows the error placeholder today. Unusable responses should show the same error placeholder as a failed call, so that a broken server reply is never mistaken for "no comments". Successful responses should behave exactly as they do now.

At present `onResponse` nests all of its real work inside three conditions: `response.isSuccessful()`, a non-null body whose `result` equals 100, and a non-null `post`. Whatever happens inside, control always falls through to `OriginalCommentsFragment.checkLoadComplete(fragment)`. So an HTTP error, a missing body and an unexpected result code are all treated like a successful load. `fragment.comments` is left untouched and the fragment is told loading is finished. Only `onFailure` ever calls `showCallback(OopsState.class)`.

This is a gap in error handling, not a deliberate choice. The header comment already says "A failed call shows the OopsState placeholder", and a server that answers with an error status or a non-100 result has failed just as surely as one that cannot be reached. A user on a first load would probably see an empty comments area, which is indistinguishable from a post with no comments. After a refresh the user would see the previous comments with no sign that the refresh failed.

I will flatten `onResponse` into early returns. A non-successful response shows the error placeholder and returns. A null body, or a body whose `result` is not the success code, does the same. Only after both checks pass does the existing post handling run, followed by `checkLoadComplete`. The early-return shape keeps the happy path readable and makes each failure case explicit, where today they are three silent `else` branches. The lifecycle guards at the top stay where they are and still come first, so a detached fragment, a finishing activity or a canceled call still returns silently with no placeholder.

The fragment already has a way to report errors, and I see no reason to invent a new one. `onFailure` calls `fragment.stateLayout.layout.showCallback(OopsState.class)` directly. Three call sites now need this, so I will move it into a small private helper and have `onFailure` use it too. The success value 100 will become a named constant, because it now appears in a negative comparison that reads more clearly with a name. The constant is private, so nothing outside the class depends on it.

One case I am deliberately not turning into an error is a successful body with a null `post`. The existing inline comment states that without a post the old comments remain, and `checkLoadComplete` still runs. That looks like intended behaviour rather than an oversight. Changing it would alter what callers get for a reply the server considers successful, so that path stays as it is. The other inline comment, about `isFirst` and position 1, describes code I only re-indent, so it stays true and stays in place.

The behaviour difference is clearest with examples. Suppose the request returns HTTP 500. Today `response.isSuccessful()` is false, nothing inside runs, `fragment.comments` keeps whatever it held, and `checkLoadComplete` is called. With the change, the OopsState placeholder is shown and `checkLoadComplete` is not called. Now suppose the reply is HTTP 200 with a body whose `result` is, say, 101. Today that also falls through silently to `checkLoadComplete`. With the change, it shows the placeholder. A reply with `result` 100 and a post holding three comments behaves identically in both versions. The list is cleared, the first comment gets `isFirst = true`, three `IndexedValue` entries with position 1 are added, and `checkLoadComplete` runs.

Skipping `checkLoadComplete` on error mirrors `onFailure`, which never calls it either. The placeholder replaces whatever loading state the fragment had, exactly as it does for a network failure. The fragment enqueues a new `MatchPostCallback` on each refresh event. A later successful refresh therefore goes through the normal path and probably lets `checkLoadComplete` switch the layout back to content. That still has to be checked in the fragment, but it matches how recovery after `onFailure` must already work.

The header comment has to change with the code. It currently says only a failed call shows the placeholder. It should say that an HTTP error, an empty body or a non-success result code show it too, and that in those cases the completion check does not run. The sentence about lifecycle guards and cancellation stays accurate.

A test should pin down four things. A non-successful response shows the OopsState placeholder and does not call `checkLoadComplete`. A null body and a body with a result other than 100 do the same. A canceled call or a detached fragment still shows nothing. A successful reply with comments still fills the list and calls `checkLoadComplete`, and a successful reply with a null post leaves the list untouched and still completes.

@@ -2,8 +2,10 @@
  * Loads a post's comments into the fragment's comments list when a post-info request returns, then
  * asks the fragment to check whether loading is complete. Both callbacks first return silently
  * when the fragment is detached, its activity is missing or finishing, or the call was canceled.
- * In those cases neither the completion check nor the error placeholder runs. A failed call shows
- * the OopsState placeholder.
+ * In those cases neither the completion check nor the error placeholder runs. A failed call, an
+ * HTTP error status, an empty body or a result code other than the success code all show the
+ * OopsState placeholder instead of the completion check, so a broken reply is never mistaken for
+ * a post without comments.
  */
 package app.news.detail.comments;
 
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 
 public class MatchPostCallback implements Callback<MatchPostInfoResponse> {
+    private static final int RESULT_OK = 100;
+
     public final OriginalCommentsFragment fragment;
 
     public MatchPostCallback(OriginalCommentsFragment fragment) {
@@ -35,28 +39,38 @@
         if (fragment.activity == null || fragment.activity.isFinishing()) return;
         if (call.isCanceled()) return;
 
-        if (response.isSuccessful()) {
-            MatchPostInfoResponse body = response.body();
-            if (body != null && body.result == 100) {
-                Post post = body.post;
-                if (post != null) {
-                    List<Comment> comments = post.comments;
-                    // The list is cleared whenever a post arrives, so a post with no comments
-                    // empties it; without a post the old comments remain.
-                    fragment.comments.clear();
+        if (!response.isSuccessful()) {
+            // An HTTP error status carries no usable post; keeping the old list and reporting the
+            // load as complete would hide the failure from the user.
+            showLoadError();
+            return;
+        }
 
-                    if (comments != null && comments.size() > 0) {
-                        // Only the first comment is flagged as first, while every entry is wrapped
-                        // with position 1.
-                        comments.get(0).isFirst = true;
+        MatchPostInfoResponse body = response.body();
+        if (body == null || body.result != RESULT_OK) {
+            // An empty body or any other result code means the server could not supply the post,
+            // which is a failure just like a network error.
+            showLoadError();
+            return;
+        }
 
-                        for (Comment comment : comments) {
-                            IndexedValue<Comment> indexedValue = new IndexedValue<>();
-                            indexedValue.position = 1;
-                            indexedValue.value = comment;
-                            fragment.comments.add(indexedValue);
-                        }
-                    }
+        Post post = body.post;
+        if (post != null) {
+            List<Comment> comments = post.comments;
+            // The list is cleared whenever a post arrives, so a post with no comments
+            // empties it; without a post the old comments remain.
+            fragment.comments.clear();
+
+            if (comments != null && comments.size() > 0) {
+                // Only the first comment is flagged as first, while every entry is wrapped
+                // with position 1.
+                comments.get(0).isFirst = true;
+
+                for (Comment comment : comments) {
+                    IndexedValue<Comment> indexedValue = new IndexedValue<>();
+                    indexedValue.position = 1;
+                    indexedValue.value = comment;
+                    fragment.comments.add(indexedValue);
                 }
             }
         }
@@ -69,7 +83,10 @@
         if (fragment.isDetached()) return;
         if (fragment.activity == null || fragment.activity.isFinishing()) return;
         if (call.isCanceled()) return;
+        showLoadError();
+    }
+
+    private void showLoadError() {
         fragment.stateLayout.layout.showCallback(OopsState.class);
-
     }
 }
